The followed-lawyers list loses track of its pages. A load-more that fails after a pull-to-refresh steps the page count back below 1, so the next load-more asks for page 1 again and appends duplicates. A slow load-more can also land after a refresh and extend the wrong list. A failed reload after returning from the detail screen resets the page to 1 while the old rows stay on screen. A parse failure leaves the spinner running. Load-more also stays on after a first page that already holds every row.

The list, the next page asked for and the load-more switch should always match what is on screen.

Right now `pageNum` is the page that was last requested, not the page that was last shown. Every entry point except the initial load moves it before the request goes out. The refresh listener sets it to 1 and load-more increments it. The error callback then tries to undo the move: it decrements for mode 3 and sets it to 0 for a failed first load. `loadLawyers` takes a parameter with the same name, and the callbacks reach the field through `MyLawyerActivity.this.pageNum`. That arrangement only works if requests never overlap and every failure path undoes exactly what its caller did.

Neither holds. Say a load-more for page 2 is in flight, so `pageNum` is 2, and the user pulls to refresh. The refresh sets `pageNum` to 1. If the load-more now fails, `onText` decrements the field to 0. If the refresh then succeeds, the next load-more increments to 1 and asks for page 1, and the mode 3 branch appends those 20 rows again. If the stale load-more succeeds instead and arrives after the refresh, it appends page 2 to the refreshed page 1 while `pageNum` reads 1. The next load-more then asks for page 2 a second time.

The detail-screen path has the same flaw. Suppose two pages are shown, so there are 40 rows and `pageNum` is 2. `onActivityResult` sets `pageNum` to 1 and starts a mode 1 load. If that load fails, `onText` only touches the field when `adapter == null`, and here the adapter exists. So 40 rows stay on screen with `pageNum` at 1, and the next load-more asks for page 2 and repeats rows 21 to 40.

The parse-failure path is also broken. The existing comment admits that in modes 2 and 3 a `JSONException` skips the `finishRefresh` or `finishLoadmore` call inside the try. The spinner is left to whatever timeout the library applies. A failed load-more also keeps its incremented page without being stepped back.

Finally, the end of the list is only detected in mode 3. A first load or a refresh that returns 5 rows out of a total of 5 leaves load-more enabled. The user has to pull up once, fetch an empty page 2 and see the no-more toast before the switch turns off. The refresh listener and `onActivityResult` also turn load-more on before the request even runs. A failed refresh therefore re-enables it for a list that was already complete.

The cure I want is to change what `pageNum` means. It should be the number of pages actually on screen: 0 before anything has arrived, and changed only when a reply is applied. Callers then stop touching it. The initial load, the refresh and the detail-screen reload pass 1 explicitly. Load-more passes `pageNum + 1`. Once the field only moves on success, there is nothing to undo on failure. The decrement, the reset to 0 and the `adapter == null` check in `onText` all go away. I rename the parameter to `page` so the shadowing and the qualified writes stop being a trap. Inside the callbacks I still write the field through `MyLawyerActivity.this`, to match the file's style.

Overlap needs its own guard. I add a `loadSeq` counter that every `loadLawyers` call increments, and each request captures its own value as `seq`. In `onJson`, a reply whose `seq` is no longer the latest is dropped before it can touch `lawyers`, the adapter or `pageNum`. It still has to end the animation its own mode started, otherwise a superseded load-more leaves the footer spinning. The callbacks are probably delivered on the main thread, as the adapter updates in them already assume, so a plain int is enough. Error replies only end the animation now, so they need no check of `seq`. They change no state that a newer load could depend on.

I considered the smaller fix the code seems to suggest: keep the arithmetic and clamp the decrement, or skip a load-more while a refresh runs. Clamping still leaves the stale success that appends page 2 to a refreshed list. Blocking new loads would make the detail-screen reload silently do nothing while a load-more is pending. Superseding is the behaviour the user expects: the newest action wins.

The animation calls move into one helper, `finishLoading(mode)`. It calls `finishRefresh(0)` for mode 2 and `finishLoadmore(0)` for mode 3, and does nothing for mode 1, which starts no animation. The success path calls it once after the list is updated. The catch block calls it too, which fixes the stuck spinner. `onText` shrinks to that single call. The stale branch in `onJson` uses it as well.

For the end of the list I read `RecordParser.getTotal(obj)` right after `getFocusList` and before any branch changes the list. A reply without a usable total then lands in the catch block and leaves the shown rows alone. After the mode branches I set `pageNum` to `page`, end the animation, and call `setEnableLoadmore(adapter.getCount() < total)` for every mode. Mode 3 keeps its existing rule: the no-more toast appears only on the load-more that reaches the total, and the text stays exactly as it is. The early `setEnableLoadmore(true)` calls in the refresh listener and in `onActivityResult` go away, because the reply now decides. When a refresh or reload fails, the switch keeps the value it had for the rows that are still on screen.

One risk: mode 1 did not call `getTotal` before, so a first-page reply without a total would now fail where it used to show rows. It is the same endpoint and parser that mode 3 already relies on, so the total is probably always present. I accept that.

Edge cases. A load-more before the first page ever arrived (adapter still null) asks for page 1, creates the adapter through the existing mode-not-1 branch and sets `pageNum` to 1. Before, this depended on the error path having set the field to 0. An empty load-more page, for example after the user unfollowed someone elsewhere, still sets `pageNum` to the page asked for and usually meets the total, so load-more turns off. Item clicks are unaffected, because every adapter is still built on `lawyers`. The two fragments that start the activity pass no extras and see no difference.

Two examples with values. First: total 45, pages 1 and 2 shown, a load-more for page 3 in flight, and the user refreshes, then the load-more fails. Today `pageNum` goes 3, then 1, then 0 on the failure, and the next load-more asks for page 1. With the new lines the failure only stops the footer. The refresh reply sets `pageNum` to 1 and shows 20 rows with load-more on, and the next load-more asks for page 2. Second: total 5. Today the first load shows 5 rows with load-more still on, a pull-up fetches an empty page 2, and only then does the toast appear. Now the first reply computes 5 < 5 as false and turns load-more off at once.

A test should pin down a few things. A failed load-more never changes the page that the next load-more requests. A reply from a superseded request changes neither the rows nor the page, but still ends its animation. A `JSONException` in modes 2 and 3 ends the animation. The load-more switch follows count against total after modes 1, 2 and 3. The toast appears only in mode 3.

The header comment, the field documentation and the inline comments that describe the old requested-page bookkeeping all become false with this change, so I rewrite them to describe the shown-page meaning and the superseding rule.

@@ -2,9 +2,10 @@
  * Shows the user's followed lawyers in a paged list that can be pulled to refresh. The first load
  * runs after a short delay, and pull-to-refresh and load-more also go through loadLawyers.
  * loadLawyers asks 'userfocusList' for 20 rows per page and, by mode, replaces, refills or appends
- * to the shared lawyers list behind the adapter. pageNum is shared state: refresh resets it to 1,
- * load-more steps it up and a failed load-more steps it back. Tapping a row opens that lawyer's
- * detail screen, and an OK result from it reloads from the first page.
+ * to the shared lawyers list behind the adapter. pageNum counts the pages shown and only moves when
+ * a reply is applied; a reply from a load that a newer one has superseded is dropped. After every
+ * applied reply load-more is on exactly while fewer rows are shown than the total. Tapping a row
+ * opens that lawyer's detail screen, and an OK result from it reloads from the first page.
  */
 package cn.dorredor.lawpa.ui.user.my;
 
@@ -49,10 +50,15 @@
     private List<JSONObject> lawyers = new ArrayList<>();
     private Context context = this;
     /**
-     * Last page requested; starts at 1 and is kept in step by the refresh, load-more and error
-     * callbacks.
+     * Pages currently shown; 0 until the first page arrives. Only an applied reply changes it, so
+     * a failed or superseded load never moves it and load-more always asks for pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the latest loadLawyers call. A reply is applied only while its own number is still
+     * the latest, so an older, slower load cannot overwrite or extend a newer list.
+     */
+    private int loadSeq = 0;
     private Handler handler = new Handler();
 
     private final static int REQUEST_CODE_DETAIL = 1;
@@ -79,17 +85,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Re-enabled here because a load-more that reached the total turns it off.
-                refreshLayout.setEnableLoadmore(true);
-                loadLawyers(2, pageNum);
+                // pageNum stays until the reply arrives, so a failed refresh keeps paging in step
+                // with the rows still shown; the reply also decides whether load-more is on.
+                loadLawyers(2, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadLawyers(3, pageNum);
+                // Asks for the page after the last one shown; pageNum moves only on success.
+                loadLawyers(3, pageNum + 1);
             }
         });
 
@@ -98,23 +103,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadLawyers(1, pageNum);
+                loadLawyers(1, 1);
             }
         }, 10);
     }
 
-    // mode: 1 initial load, 2 pull to refresh, 3 load more
-    private void loadLawyers(final int mode, int pageNum){
-        // The pageNum parameter shadows the field, so the callbacks below write
-        // MyLawyerActivity.this.pageNum to change the shared page.
+    // mode: 1 initial load, 2 pull to refresh, 3 load more; page is the page to request
+    private void loadLawyers(final int mode, final int page){
+        // Every call supersedes the loads still in flight; their replies only end their animation.
+        final int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         ApiClient.request(context, "userfocusList", params, false, new JsonListener() {
             @Override
             public void onJson(JSONObject obj) {
+                if(seq != loadSeq){
+                    // A newer load owns the list now, so this reply must not change it or pageNum.
+                    finishLoading(mode);
+                    return;
+                }
                 try {
                     List<JSONObject> lawyerList = RecordParser.getFocusList(obj);
+                    // Read before the list changes, so a reply without a total leaves it untouched.
+                    int total = RecordParser.getTotal(obj);
                     // Modes 2 and 3 use adapter, and create it first if no mode 1 load has set it.
                     if(mode != 1 && adapter == null){
                         adapter = new LawyerAdapter(context, lawyers);
@@ -132,27 +144,30 @@
                         lawyers.clear();
                         lawyers.addAll(lawyerList);
                         adapter.notifyDataSetChanged();
-                        // A delay of 0 stops the refresh animation at once.
-                        refreshLayout.finishRefresh(0);
 
                     }else if (mode == 3){
                         lawyers.addAll(lawyerList);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadmore(0);
-
-                        // Example: with a total of 45, the count goes 20, 40, then 45, so only the
-                        // third page meets the total, shows the no-more toast and turns load-more
-                        // off.
-                        if(adapter.getCount()>=RecordParser.getTotal(obj)){
-                            ToastUtil.show(context, "没有更多了");
-                            refreshLayout.setEnableLoadmore(false);
-                        }
                     }
 
+                    // Modes 1 and 2 leave one page shown, mode 3 the page it asked for.
+                    MyLawyerActivity.this.pageNum = page;
+                    finishLoading(mode);
+
+                    // Example: with a total of 45, the count goes 20, 40, then 45, so only the
+                    // third page meets the total and turns load-more off; with a total of 5 the
+                    // first page already does. Only a load-more shows the no-more toast.
+                    boolean hasMore = adapter.getCount() < total;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if(!hasMore && mode == 3){
+                        ToastUtil.show(context, "没有更多了");
+                    }
+
                 } catch (JSONException e) {
-                    // A parse failure leaves the list as it was, and in modes 2 and 3 the finish
-                    // call inside the try is skipped.
+                    // A parse failure leaves the list and pageNum as they were but still ends the
+                    // refresh or load-more animation.
                     e.printStackTrace();
+                    finishLoading(mode);
                 }
             }
             @Override
@@ -161,19 +176,20 @@
             }
             @Override
             public void onText(String str) {
-                // On an error or text reply the list is left unchanged, but the same refreshLayout call as
-                // on success is still made for modes 2 and 3, and a failed page is stepped back.
-                if(mode == 2){
-                    refreshLayout.finishRefresh(0);
-                }else if (mode == 3){
-                    MyLawyerActivity.this.pageNum--;
-                    refreshLayout.finishLoadmore(0);
-                }else if (adapter == null){
-                    // The first page never arrived, so the next load-more asks for page 1.
-                    MyLawyerActivity.this.pageNum = 0;
-                }
+                // On an error or text reply the list, pageNum and load-more are left unchanged, so
+                // the next load-more asks again for the page after the last one shown.
+                finishLoading(mode);
             }
         });
+    }
+
+    // Ends the animation a load started; mode 1 starts none. A delay of 0 stops it at once.
+    private void finishLoading(int mode){
+        if(mode == 2){
+            refreshLayout.finishRefresh(0);
+        }else if (mode == 3){
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     @Override
@@ -197,11 +213,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK){
-            // Mode 1 rebuilds the list and adapter from the first page.
-            pageNum = 1;
-            // Load-more is turned back on because an earlier load may have switched it off.
-            refreshLayout.setEnableLoadmore(true);
-            loadLawyers(1, pageNum);
+            // Mode 1 rebuilds the list and adapter from the first page; its reply sets pageNum and
+            // turns load-more on or off to match the new list.
+            loadLawyers(1, 1);
         }
     }
 }
